Every role report sends the VIP level as a hard-coded "0". That covers the creation upload, the level-up and login report, the server-id check and the flat level_send report. The game already hands over the player's recharge level in the role data, but it is read and then ignored, so the backend thinks every player is non-VIP. These reports should carry the player's real VIP level taken from that field. They should still send "0" when the game supplies nothing usable, such as an empty value or one that is not a whole number.

Each of the four role-reporting methods starts by copying every getter of the ExtraData into locals. Among them is rechargeLV from getRechargeLV(). None of them ever uses that local. When they build the request, userUpload, userLevelUp and checkUserSid put the literal "0" under extension[vip], and levelSend puts "0" under its flat vip key. The javadoc on userUpload says plainly that vip is fixed at "0", and the comment at the top of levelSend says vip and power are always sent as "0". So the gap is real. The recharge level the game reports is thrown away and replaced by a constant.

The fix is to feed rechargeLV into those four vip parameters instead of the literal. The key names stay exactly as they are. Only the value changes, and only when the game actually supplies one. With the same keys and the same "0" for players without a level, the backend gets nothing new except the information it was always meant to get.

I cannot simply pass rechargeLV through as it stands. The getter can return null or an empty string. In a HashMap handed to httpGet that would probably turn into a missing or blank parameter, which is a change for exactly the players who today reliably send "0". It could also hold something that is not a level at all. So I want one small private helper that turns the raw value into what goes on the wire. If the value is empty (TextUtils.isEmpty, already imported and used in this class), the helper returns "0". Otherwise it trims and parses the value with Integer.parseInt, the same parsing redpackSubmitUserPromotionTask already applies to roleLV. It returns String.valueOf of the parsed number when that number is zero or more. Anything else falls back to "0": a NumberFormatException, a negative number, or a value too large for an int. I catch only NumberFormatException. The empty check rules out null, so nothing else can be thrown.

I want a helper rather than an inline expression repeated four times, because all four reports must agree on what a player's VIP level is. userLevelUp, for instance, says it sends the same role fields as userUpload. If the rules lived in four copies, one copy would sooner or later drift. The helper is private, so no caller sees a new name. Its behaviour is pinned down in one place where a unit test can reach it through the public methods.

Parsing and formatting the number also normalises what goes out. " 5 " becomes "5", "05" becomes "5" and "+3" becomes "3", so the backend always sees a plain non-negative integer. I considered sending the trimmed string untouched when it is all digits. That would let odd forms like leading zeros through, and the parse path is shorter anyway.

Take an example where the game reports rechargeLV "7". Today userUpload sends extension[vip]=0, and levelSend sends vip=0. With the helper, both send 7, and so do userLevelUp and checkUserSid. If rechargeLV is null or "", all four send "0", exactly as now. If it is "vip7" or "-2", the helper also gives "0", so a malformed value can never produce a stranger request than today's.

Some things deliberately stay untouched. The power key in levelSend remains "0", because ExtraData offers no matching field that I can see here. The GET methods that read from baseInfo (getActivityIndex and getGiftUrl) never sent a vip key, and I leave them that way. appendDataParams also stays as it is. Adding a vip entry there would change the sorted POST parameter set that the red-packet endpoints receive. That is a protocol change, not a value change, and the callers that use those endpoints only need the balances, the binding codes and the Alipay bind reply.

The doc text has to follow the code. The userUpload javadoc loses the claim that vip is fixed at "0" and instead says it comes from the recharge level, with "0" as the fallback. The levelSend comment now says only power is always "0" and describes vip the same way. The helper gets its own short javadoc with the examples above. The class header comment makes no claim about vip, so it stays. The comment in userLevelUp about the login default is about extension[type] and remains true.

A test should stub the ExtraData getter and capture the parameter map passed to httpGet for each of the four methods. It should cover "7" giving "7", " 05 " giving "5", null and "" giving "0", "vip7" giving "0", "-1" giving "0", and a value beyond Integer.MAX_VALUE giving "0". For levelSend it should also check that power is still "0" and that the type branching for "3" and "4" is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Reports a role to REDPACK_USER_UPLOAD as a creation event: extension[type] is always
-     * "create" whatever extraData.getType() holds, and vip is fixed at "0". The method returns
+     * "create" whatever extraData.getType() holds, and vip carries the role's recharge level,
+     * falling back to "0" when that level is missing or not a whole number. The method returns
      * nothing and does not read the reply.
      */
     public void userUpload(ExtraData extraData) {
@@ -67,7 +68,7 @@
         paramsMap.put("extension[roleID]", roleID);
         paramsMap.put("extension[roleLevel]", roleLV);
         paramsMap.put("extension[type]", "create");
-        paramsMap.put("extension[vip]", "0");
+        paramsMap.put("extension[vip]", vipLevel(rechargeLV));
         paramsMap.put("extension[serverID]", serverID);
         paramsMap.put("extension[serverName]", serverName);
         paramsMap.put("extension[roleTransLevel]", ZsLevel);
@@ -110,7 +111,7 @@
         paramsMap.put("extension[roleLevel]", roleLV);
         // This login value is only a default; the branch below always overwrites it.
         paramsMap.put("extension[type]", "login");
-        paramsMap.put("extension[vip]", "0");
+        paramsMap.put("extension[vip]", vipLevel(rechargeLV));
         paramsMap.put("extension[serverID]", serverID);
         paramsMap.put("extension[serverName]", serverName);
         paramsMap.put("extension[roleTransLevel]", ZsLevel);
@@ -161,7 +162,7 @@
         paramsMap.put("extension[roleName]", roleName);
         paramsMap.put("extension[roleID]", roleID);
         paramsMap.put("extension[roleLevel]", roleLV);
-        paramsMap.put("extension[vip]", "0");
+        paramsMap.put("extension[vip]", vipLevel(rechargeLV));
         paramsMap.put("extension[serverID]", serverID);
         paramsMap.put("extension[serverName]", serverName);
         paramsMap.put("extension[roleTransLevel]", ZsLevel);
@@ -273,7 +274,8 @@
     //角色信息上报接口
     public void levelSend(ExtraData extraData) {
         // Reports role data under flat keys (serverID, roleLevel and so on) to the fixed
-        // level_send endpoint; vip and power are always sent as "0", and the reply is not read.
+        // level_send endpoint; vip carries the recharge level ("0" when it is missing or not a
+        // whole number), power is always sent as "0", and the reply is not read.
         String uid = extraData.getUid();
         String userName = extraData.getUserName();
         String roleName = extraData.getRoleName();
@@ -299,7 +301,7 @@
         paramsMap.put("roleName", roleName);
         paramsMap.put("roleID", roleID);
         paramsMap.put("roleLevel", roleLV);
-        paramsMap.put("vip", "0");
+        paramsMap.put("vip", vipLevel(rechargeLV));
         paramsMap.put("power", "0");
         paramsMap.put("createTime", roleCreateTime);
         paramsMap.put("roleTransLevel", ZsLevel);
@@ -518,4 +520,25 @@
         paramsMap.put("trans_level", trans_level);
         return paramsMap;
     }
+
+    /**
+     * Turns the recharge level reported in ExtraData into the VIP value sent by the role reports.
+     * A non-negative whole number is sent in plain form, so " 05 " becomes "5". Anything else,
+     * including null, "", "vip7", "-1" or a value too large for an int, is sent as "0", the value
+     * reported before any level was known.
+     */
+    private String vipLevel(String rechargeLV) {
+        if (TextUtils.isEmpty(rechargeLV)) {
+            return "0";
+        }
+        try {
+            int level = Integer.parseInt(rechargeLV.trim());
+            if (level >= 0) {
+                return String.valueOf(level);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall back to the default below.
+        }
+        return "0";
+    }
 }
